When a screen asks one GetBrandsDetailService for a second brand before the first answer is back, the listener is told about both, in whatever order they arrive. A slow answer for the earlier brand can land last and replace the one the user is looking at, or report a failure for a brand nobody wants any more. Once a newer sendRequest has started, the listener should hear only about that newer request, and never about an earlier one. An expired login on an earlier request must still be handled as it is today, and single requests must behave exactly as now.

The service keeps one listener for its whole life, while sendRequest can be called any number of times. Every call passes the same callback field to the network manager, and that one object serves every request. Its onFailure and onResponse each fill a fresh Message with an outcome and send it through the handler. Nothing in that Message says which request it belongs to, so by the time the handler unpacks it, the link to the brand that was asked for is gone.

The javadoc on sendRequest even spells this out: overlapping calls all report to the same listener, in the order their messages are posted. Posting order is the order in which the server's answers happen to arrive, not the order in which the user asked. For a detail lookup that is the wrong rule, because the listener's methods take only the model or a text and give the caller no hint of which call they answer.

Take brandsId 42 followed quickly by brandsId 7, with the answer for 42 being the slow one. Under the present lines the handler first calls onSuccess with the model for 7, then calls onSuccess again with the model for 42, and a screen that draws what it receives ends up on 42. With numbered requests, 42 goes out as number 1 and 7 as number 2. The message for 7 carries 2, matches the latest number and is delivered. The message for 42 carries 1, does not match, and stops before the switch.

Failures have the same flaw. If 7 has already been answered and the connection for 42 then breaks, onFailure still posts code 400 with the text "网络异常", so the user is told about a network problem while the wanted brand is already there. Checking the number before looking at the message code covers this case and the success case together, so I don't need separate rules for each outcome.

To carry the number I turn the shared callback field into a small inner class, created once per request, which holds its number in a final field. A shared field cannot do this, since it would have to read the number when the answer comes back, and by then that number belongs to the newer call. The request is numbered right where it is handed over, so the latest number always refers to something that is really being sent. The number travels in arg1 of the Message, which these lines do not otherwise fill. ServiceHandler probably does not read arg1 either, but that should be checked.

I considered comparing brand ids instead of numbers. An id is a long and does not fit in arg1, and it also fails to tell two requests for the same brand apart: after 42, 7, 42 the very first answer would pass as current. A counter has neither problem. I also considered cancelling the earlier call, but sendAsyRequest is used here without keeping any return value, and a cancelled call could still have a message waiting in the queue. The check in the handler would be needed anyway.

The place of the check matters. Dropping an old outcome inside the callback, before it is sent, leaves a gap: a message may already be queued when a newer sendRequest starts. Checking in handleMessage closes that gap, because the comparison happens just before the listener would run. I put it after super.handleMessage, so ServiceHandler still sees every message. A 401 on an old request is about the user's login and not about a brand, so it must not vanish along with the stale brand data.

The counter is touched from two sides, by sendRequest and by the handler, and nothing in the class says they share a thread. AtomicInteger makes the increment and the read safe without adding a rule for callers. It starts at 0 and the first request gets 1, so a lone request always matches and its outcome is delivered as before. BrandHouseActivity creates the service with one listener and passes in an id from its bundle, and neither the constructor nor the signature of sendRequest changes for it.

One consequence should be plain to callers: an overtaken request now gets no listener call at all. Code that counted one answer per call would notice, although a caller waiting for the current brand still hears about the newest request by the same rules as before. If the newest request itself ends in a 401, an older success arriving later is still dropped, which I think is right, since it is still the wrong brand. The class comment and the javadoc on sendRequest both describe the old arrangement, so they have to change with it.

A test should start two requests and finish them in reverse order, then check that the listener hears only about the second. A second case should fail the first request after the second has succeeded and expect no failure call. A third should queue the first answer, start the second request before the handler runs, and expect the queued answer to be dropped. A stale 401 should still reach ServiceHandler, and a single request should still deliver its one outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches one brand's detail by POSTing its id and hands the parsed BrandMuseumModel to a
- * listener. sendRequest builds the request and queues it on the shared NetWorkManager. The
- * callback field turns each outcome into a Message coded 200, 400 or 401. GetBrandsDetailHandler
- * unpacks that Message and calls the listener.
+ * listener. sendRequest builds and numbers the request and queues it on the shared NetWorkManager.
+ * GetBrandsDetailCallback turns each outcome into a Message coded 200, 400 or 401 that carries the
+ * number of its request. GetBrandsDetailHandler unpacks that Message and calls the listener, as
+ * long as no newer request has been started.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,14 +35,21 @@
 public class GetBrandsDetailService {
     private GetBrandsDetailHandler handler;
 
+    /**
+     * Number of the request started last. The first request gets 1. It is raised by sendRequest and
+     * read on the handler's thread, which need not be the same thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public GetBrandsDetailService(@NonNull GetBrandsDetailListener listener) {
         handler = new GetBrandsDetailHandler(listener);
     }
 
     /**
      * Each call starts an independent request. For example, a brandsId of 42 is wrapped by
-     * JSONObject into the body {"id":42}. Overlapping calls on one instance all report to the same
-     * listener, in the order their messages are posted.
+     * JSONObject into the body {"id":42}. Calls on one instance may overlap, but once a newer call
+     * has started, the listener no longer hears about the earlier ones. Their late outcomes would
+     * otherwise replace the brand that was asked for last.
      */
     public void sendRequest(long brandsId) {
         //构造数据
@@ -61,17 +70,31 @@
         }
 
         //提交
-        NetWorkManager.getInstance().sendAsyRequest(request, callback);
+        int requestNumber = latestRequest.incrementAndGet();
+        NetWorkManager.getInstance().sendAsyRequest(request, new GetBrandsDetailCallback(requestNumber));
     }
 
     /**
      * This callback never calls the listener itself. It only fills a Message and posts it through
-     * handler, so the listener runs on the handler's thread.
+     * handler, so the listener runs on the handler's thread. Each request has its own instance,
+     * which marks its Message with the number of that request.
      */
-    private Callback callback = new Callback() {
+    private class GetBrandsDetailCallback implements Callback {
+        private final int requestNumber;
+
+        GetBrandsDetailCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private Message newMessage() {
+            Message msg = new Message();
+            msg.arg1 = requestNumber;
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = newMessage();
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -79,7 +102,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newMessage();
             switch (response.code()) {
                 case 200:
                     try {
@@ -117,7 +140,7 @@
 
             handler.sendMessage(msg);
         }
-    };
+    }
 
     public interface GetBrandsDetailListener {
         void onSuccess(BrandMuseumModel response);
@@ -134,7 +157,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // ServiceHandler sees every message, so a 401 of an overtaken request is not lost.
             super.handleMessage(msg);
+            // The check is made here and not in the callback, because a newer request may start
+            // while this message is still waiting in the queue.
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((BrandMuseumModel) msg.obj);
